Every invocation ignores the Integer flags the composer passes in. The invoker unboxes that Integer and throws it away, so only the flags captured at construction time reach updateChangedFlags. Callers that want the runtime flags honoured have no way to ask for it. Add an opt-in way to merge the per-call flags into the captured ones. Existing construction must behave exactly as it does now.

Today invoke casts obj to a Composer and obj2 to an Integer, then calls intValue() on the Integer and discards the result. The comment above those casts says so: the flags come from the captured changed. Every branch of the switch then computes updateChangedFlags(changed | 1) from the field alone. The per-call value the composer supplies can never influence the result. When the invoker is reused across recompositions, the only flags it can report are the ones frozen at construction.

I want callers to be able to opt into OR-ing the incoming Integer into the captured flags. A new boolean field set through an extra constructor argument does this. The existing four-argument constructor delegates with false, so current callers keep today's behaviour without touching their code. I prefer this to making the merge unconditional, because that would silently change the flags for every existing construction. I also prefer it to using the incoming value instead of changed, because that would drop what the host captured.

In invoke I compute the flags once as a local, flags. It is either changed | callerFlags or just changed, and each of the four branches then uses flags | 1. Computing it once keeps the branches identical in shape to what they are now and avoids repeating the conditional four times. The cast and unboxing of obj2 happen in both modes exactly as before. A non-Integer or null second argument still throws, before the switch runs, whatever the option says. The comment above the casts becomes false once the value can be used, so I rewrite it to describe both modes. The "Bit 0 is forced on" comment now refers to flags rather than changed.

For example, take changed 4 with the composer passing 2. Under the present lines every variant calls updateChangedFlags(5). Built with the four-argument constructor, the new code still computes flags as 4 and calls updateChangedFlags(5). Built with the option set to true, flags becomes 4 | 2 = 6 and the call is updateChangedFlags(7). If the caller passes 0 with the option on, flags equals changed and the result matches the old behaviour. If the incoming bits already overlap changed, OR leaves them unchanged, so merging is idempotent.

A test should pin down three things. The four-argument constructor still ignores the incoming Integer for every variant, including values above 3 that fall to default. The five-argument constructor with true ORs the incoming value before bit 0 is forced on. Both constructors still throw on a non-Integer second argument. Nothing else in the file needs to change. The variant dispatch, the fields other callers probably rely on, and the Unit.INSTANCE return all stay as they are.

@@ -13,45 +13,57 @@
     private final AppTab host;
     private final Function2 content;
     private final int changed;
+    private final boolean mergeCallerFlags;
 
     public ComposeInvoker(AppTab host, Function2 content, int changed, int variant) {
+        this(host, content, changed, variant, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when mergeCallerFlags is true the Integer passed to
+     * invoke is OR-ed into the captured changed flags instead of being discarded.
+     */
+    public ComposeInvoker(AppTab host, Function2 content, int changed, int variant, boolean mergeCallerFlags) {
         this.variant = variant;
         this.host = host;
         this.content = content;
         this.changed = changed;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = variant;
-        // obj must be a Composer and obj2 an Integer, or the casts throw. The Integer is unboxed and
-        // discarded; the flags come from the captured changed.
+        // obj must be a Composer and obj2 an Integer, or the casts throw. The Integer is always
+        // unboxed; it is OR-ed into the captured changed only when mergeCallerFlags is set,
+        // otherwise it is discarded and the flags are the captured changed alone.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
+        int callerFlags = ((Integer) obj2).intValue();
+        int flags = mergeCallerFlags ? changed | callerFlags : changed;
         // tabContent, settingsTab and drawProfile are screens the app lacks: no variant draws anything.
         switch (i) {
             case 0:
                 AppTab tab = host;
                 Function2 function2 = content;
-                // Bit 0 is forced on before updateChangedFlags, e.g. changed 4 becomes 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                // Bit 0 is forced on before updateChangedFlags, e.g. flags 4 becomes 5.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 return Unit.INSTANCE;
             // Variants 1 and 2 make the same settingsTab call. Variant 3 and any other value reach
             // drawProfile.
             case 1:
                 AppTab tab2 = host;
                 Function2 function22 = content;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 return Unit.INSTANCE;
             case 2:
                 AppTab tab3 = host;
                 Function2 function23 = content;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 return Unit.INSTANCE;
             default:
                 AppTab tab4 = host;
                 Function2 function24 = content;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 return Unit.INSTANCE;
         }
     }
